A sticker can only be scaled or rotated with the small push handle in its corner. That handle is hidden on unselected stickers, and it is hard to hit on a small sticker. The more natural two-finger pinch and twist does nothing at all.

It also causes a jump. If the user puts down a second finger during a drag and then lifts the first, the sticker leaps to where the remaining finger is.

The overlay should support a two-finger pinch that scales, rotates and moves the dragged sticker. Every finger change should be handled smoothly, with no jumps.

Today onTouchEvent reads one position for every event, event.getX() and event.getY(). That is always the pointer at index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Any other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to the final return of moderah != MODE_NONErah. So a second finger is accepted but ignored, and the view keeps following index 0.

That is harmless only until the first finger lifts. The pointer at index 0 is then the finger that stayed, while lastXrah and lastYrah still hold the lifted finger's last position.

Here is an example. A drag starts at (100,100). A second finger goes down at (200,100) and moves to (250,100), which changes nothing. The first finger then lifts. On the next ACTION_MOVE, getX() returns about 252 while lastXrah is still 100, so centerXrah jumps by roughly 152 pixels in a single frame. The same applies to a push: once the handle finger lifts, the push continues from the other finger.

The missing feature and the jump have one cause: the gesture does not know which finger is which. So I want to track fingers by pointer id. One id, the active finger, drives a drag or a push. A second id is recorded when a pinch begins. Both start at -1 and return to -1 on ACTION_UP and ACTION_CANCEL.

ACTION_DOWN keeps its current hit testing unchanged. It still tests delete before push before the body, and it still hides the other stickers' handles on a drag. Afterwards it records pointer 0 as the active finger. At that moment pointer 0 is the pressing finger, so the existing x and y read at the top of the method stay correct for ACTION_DOWN.

ACTION_MOVE, in drag or push mode, now rereads x and y from findPointerIndex(activeIdrah). The existing drag arithmetic and push arithmetic then run on those values unchanged. If the index is missing, the move is skipped.

For the pinch, I add a fourth mode, MODE_PINCHrah. It is entered only from a drag, when ACTION_POINTER_DOWN arrives. The second finger may land anywhere, not just on the sticker, because the first finger has already chosen the sticker. That matters most for small stickers, where two fingers will not both fit on the image.

A push keeps control while it runs, because the handle's meaning is already defined. A third finger during a pinch is ignored.

I considered growing the existing push mode to cover two fingers. I rejected it because push measures against the sticker's centre, while a pinch should measure between the fingers. I also considered adding per-move changes to scale and rotation. The field comment on the start values explains why the file avoids that, and I follow the same rule. When the second finger lands, a helper captures six things: the span and angle between the two fingers, their midpoint, and the sticker's scale, rotation and centre. Each later move derives everything from those start values.

The pinch rules are as follows. Scale is the start scale times the current span over the start span. Rotation is the start rotation plus the change in the angle from the active finger to the second finger. The centre moves as far as the midpoint has moved.

The sticker turns and scales about its own centre, just as with the push handle, so onDraw and the hit tests need nothing new. Back to the example: fingers at (100,100) and (200,100) give a start span of 100 and an angle of 0. Moving the second finger to (250,100) gives a span of 150. Scale goes from s to 1.5s, and the midpoint moves from (150,100) to (175,100), so the centre shifts 25 pixels right. If instead the second finger moves to (100,200), the span stays 100 and the angle becomes 90 degrees. The sticker turns by 90 degrees with no scale change, and its centre shifts by (-50, 50).

The start span is held to at least 1, like startDistrah, so two fingers landing on one point cannot cause a division by zero.

The helper that starts the pinch returns false if either finger is missing from the event. In that case the drag carries on and the second id is cleared.

ACTION_POINTER_UP needs the most care. If one finger of the pinch pair lifts, the one that stays becomes the active finger and the mode returns to drag. The remaining finger's current position is written to lastXrah and lastYrah, so the next move continues smoothly instead of jumping. A third finger lifting during a pinch changes nothing.

A tracked finger can also lift during a plain drag while another finger is down. That happens when a pinch fell back to a drag while a spare finger was still on the screen. In that case the other pointer, index 1 or 0, takes over the drag from its own position. The index is safe because ACTION_POINTER_UP always has at least two pointers.

If the finger that pressed the push handle lifts, the push ends and the mode becomes none. This matches what ACTION_UP already does for a push. The alternative would hand the handle to a finger that never touched it.

The return values stay consistent with the current contract. Every branch returns whether a gesture is still running, and ACTION_UP and ACTION_CANCEL still report whether the view had been handling the gesture.

The rotation angle can wrap where atan2 crosses plus or minus 180 degrees. The rotation then jumps by 360 degrees, which looks identical, and the push code already behaves this way.

Scale can still approach zero if the fingers come together, which the push already allows when the finger reaches the centre. I leave both paths unclamped so they behave alike. Limiting scale is a separate decision about the overlay.

Nothing outside onTouchEvent changes. setDrawableTcs, showPushViewrah, hidePushViewrah and the drawing are untouched, so the editor activity's calls and the test's hidePushViewrah call keep their current results. The class comment, the file header, the mode comment and the comment on the start fields have to describe the new mode and the tracking by id, since their present wording would otherwise be incomplete or misleading.

A test should dispatch MotionEvents built from pointer properties and coordinates. It should check that a down on the sticker followed by a second pointer down and a spreading move raises the scale in proportion. The effect shows in the hit test: a point just outside the original box becomes inside. It should also check that lifting the first pointer and then moving the second by a few pixels moves the sticker by only those few pixels, not by the distance between the fingers.

@@ -4,6 +4,8 @@
  * repeat the same rotation maths. The first draw or touch after a drawable is set calls readyrah
  * to place it; both do nothing until the view has a size. Selecting hides the handles of every
  * sticker in RahUtils.clgstickerviewsListrah, and deleting removes this view's entry there.
+ * Touches follow fingers by pointer id, so a second finger can pinch a dragged sticker and either
+ * finger can lift without the sticker jumping.
  */
 package jalvomex.pipvideos.slideshowmaker.Sticker__rah;
 
@@ -22,18 +24,22 @@
 
 /**
  * One sticker (or text image) on the editor's overlay. It fills its parent and draws its drawable
- * around a centre with a scale and a rotation. One finger on the image drags it; while the handles
- * are shown, the push handle (bottom right corner) scales and rotates it about its centre and the
- * delete handle (top left corner) removes it. Handles are drawn only while shown, so a hidden
- * sticker draws just its image (as in the saved overlay). Touches outside it fall through to the
- * views below.
+ * around a centre with a scale and a rotation. One finger on the image drags it, and a second
+ * finger put down during that drag pinches and twists it: the spread of the two fingers scales it,
+ * their turn rotates it about its centre and their midpoint moves it. While the handles are shown,
+ * the push handle (bottom right corner) scales and rotates it about its centre and the delete
+ * handle (top left corner) removes it. Handles are drawn only while shown, so a hidden sticker
+ * draws just its image (as in the saved overlay). Touches outside it fall through to the views
+ * below.
  */
 public class RahClgSingleFingerView extends View {
     /**
-     * NONE means no gesture, DRAG moves the centre, PUSH scales and rotates from the push handle;
-     * ACTION_DOWN picks one and UP or CANCEL resets it.
-     */
-    private static final int MODE_NONErah = 0, MODE_DRAGrah = 1, MODE_PUSHrah = 2;
+     * NONE means no gesture, DRAG moves the centre, PUSH scales and rotates from the push handle,
+     * PINCH scales, rotates and moves from two fingers. ACTION_DOWN picks DRAG or PUSH, a second
+     * finger turns DRAG into PINCH, lifting one of the pair turns PINCH back into DRAG, and UP or
+     * CANCEL resets it.
+     */
+    private static final int MODE_NONErah = 0, MODE_DRAGrah = 1, MODE_PUSHrah = 2, MODE_PINCHrah = 3;
     private Drawable drawablerah;
     private final Drawable pushDrawablerah, deleteDrawablerah;
     private final Paint framePaintrah = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,9 +54,20 @@
     private int moderah = MODE_NONErah;
     /**
      * Captured at ACTION_DOWN, so a push gesture derives scale and rotation from the starting
-     * values rather than adding up per-move changes.
+     * values rather than adding up per-move changes. A pinch captures scale and rotation into the
+     * same start fields when its second finger comes down.
      */
     private float lastXrah, lastYrah, startDistrah, startScalerah, startAnglerah, startRotaterah;
+    /**
+     * Pinch starting values: the distance and angle between the two fingers, their midpoint, and
+     * the centre at that moment.
+     */
+    private float startSpanrah, startSpanAnglerah, startMidXrah, startMidYrah, startCenterXrah, startCenterYrah;
+    /**
+     * Pointer ids: the finger that drives a drag or push, and the second finger of a pinch; -1 when
+     * there is none.
+     */
+    private int activeIdrah = -1, secondIdrah = -1;
 
     public RahClgSingleFingerView(Context context) {
         this(context, null);
@@ -173,6 +190,8 @@
         // Returning false here, and when a press misses both the sticker and its handles, lets the
         // touch reach the views below.
         if (!readyrah()) return false;
+        // The first finger's position, which at ACTION_DOWN is the pressing finger; moves re-read
+        // the tracked finger by its id.
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -200,10 +219,31 @@
                 } else {
                     return false;
                 }
+                activeIdrah = event.getPointerId(0);
+                secondIdrah = -1;
                 lastXrah = x;
                 lastYrah = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch wherever it lands, so a small sticker can
+                // still be pinched. A push stays with its handle, and a third finger is ignored.
+                if (moderah != MODE_DRAGrah) return moderah != MODE_NONErah;
+                secondIdrah = event.getPointerId(event.getActionIndex());
+                if (startPinchrah(event)) {
+                    moderah = MODE_PINCHrah;
+                } else {
+                    secondIdrah = -1;
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                // Drag and push follow the finger that started them by its id rather than whichever
+                // finger comes first in the event, which changes when another finger lifts.
+                if (moderah == MODE_DRAGrah || moderah == MODE_PUSHrah) {
+                    int index = event.findPointerIndex(activeIdrah);
+                    if (index < 0) return true;
+                    x = event.getX(index);
+                    y = event.getY(index);
+                }
                 if (moderah == MODE_DRAGrah) {
                     centerXrah += x - lastXrah;
                     centerYrah += y - lastYrah;
@@ -213,19 +253,86 @@
                     // change in the finger's angle around the centre.
                     scalerah = startScalerah * (float) Math.hypot(x - centerXrah, y - centerYrah) / startDistrah;
                     rotaterah = startRotaterah + (float) Math.toDegrees(Math.atan2(y - centerYrah, x - centerXrah)) - startAnglerah;
+                } else if (moderah == MODE_PINCHrah) {
+                    movePinchrah(event);
                 }
                 lastXrah = x;
                 lastYrah = y;
                 invalidate();
                 return moderah != MODE_NONErah;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (moderah == MODE_PINCHrah && (upId == activeIdrah || upId == secondIdrah)) {
+                    // The finger of the pair that stays carries on as a drag from where it is now,
+                    // so the sticker does not jump towards the lifted finger.
+                    if (upId == activeIdrah) activeIdrah = secondIdrah;
+                    secondIdrah = -1;
+                    moderah = MODE_DRAGrah;
+                    int index = event.findPointerIndex(activeIdrah);
+                    lastXrah = event.getX(index);
+                    lastYrah = event.getY(index);
+                } else if (moderah == MODE_DRAGrah && upId == activeIdrah) {
+                    // Another finger still down takes the drag over from its own position.
+                    int index = upIndex == 0 ? 1 : 0;
+                    activeIdrah = event.getPointerId(index);
+                    lastXrah = event.getX(index);
+                    lastYrah = event.getY(index);
+                } else if (moderah == MODE_PUSHrah && upId == activeIdrah) {
+                    // A push belongs to the finger that pressed the handle; it ends with it.
+                    moderah = MODE_NONErah;
+                    activeIdrah = -1;
+                }
+                return moderah != MODE_NONErah;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Reports whether this view had been handling the gesture, then clears the mode.
+                // Reports whether this view had been handling the gesture, then clears the mode and
+                // the tracked fingers.
                 boolean had = moderah != MODE_NONErah;
                 moderah = MODE_NONErah;
+                activeIdrah = -1;
+                secondIdrah = -1;
                 return had;
         }
         return moderah != MODE_NONErah;
+    }
+
+    /**
+     * Starts a pinch between the active and second fingers: captures their span, angle and
+     * midpoint together with the sticker's scale, rotation and centre. Returns false, leaving the
+     * drag as it is, if either finger is missing from the event.
+     */
+    private boolean startPinchrah(MotionEvent event) {
+        int a = event.findPointerIndex(activeIdrah), b = event.findPointerIndex(secondIdrah);
+        if (a < 0 || b < 0) return false;
+        float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+        // At least 1, like startDistrah, so two fingers on one point cannot make movePinchrah
+        // divide by zero.
+        startSpanrah = (float) Math.max(1, Math.hypot(bx - ax, by - ay));
+        startSpanAnglerah = (float) Math.toDegrees(Math.atan2(by - ay, bx - ax));
+        startMidXrah = (ax + bx) / 2f;
+        startMidYrah = (ay + by) / 2f;
+        startScalerah = scalerah;
+        startRotaterah = rotaterah;
+        startCenterXrah = centerXrah;
+        startCenterYrah = centerYrah;
+        return true;
+    }
+
+    /**
+     * Applies a pinch from its starting values: 100 pixels between the fingers at the start and
+     * 150 now turn scale 1 into 1.5, the change in the angle from the active finger to the second
+     * adds to the rotation, and the centre moves as far as the fingers' midpoint has.
+     */
+    private void movePinchrah(MotionEvent event) {
+        int a = event.findPointerIndex(activeIdrah), b = event.findPointerIndex(secondIdrah);
+        if (a < 0 || b < 0) return;
+        float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+        scalerah = startScalerah * (float) Math.hypot(bx - ax, by - ay) / startSpanrah;
+        rotaterah = startRotaterah + (float) Math.toDegrees(Math.atan2(by - ay, bx - ax)) - startSpanAnglerah;
+        centerXrah = startCenterXrah + (ax + bx) / 2f - startMidXrah;
+        centerYrah = startCenterYrah + (ay + by) / 2f - startMidYrah;
     }
 
     /** Removes this sticker from its parent and its entry from RahUtils.clgstickerviewsListrah. */
